Unbinding from the device grid works on one device at a time. Each one needs its own long press, its own confirmation and its own trip back to the grid, which is tedious for someone clearing out several cameras. A long press should instead begin picking devices, with taps adding or dropping more, a way to pick all, and a single confirmation to unbind them together. Back or leaving the tab cancels the picking. If one unbind fails, stop there and keep the remaining devices picked for a retry. The loading indicator must also disappear when an unbound device is already missing from the shared map.

Today the long-press listener reads a `DeviceInfo` from the tag of the pressed view, builds a `CommonDialog` right there, and its right button hands that one object to `unbindDevice`. The whole path is shaped around a single device: the dialog captures one object, the API call takes one `friendId`, and the success callback calls `navigateToMain()` at once. Nothing in it can hold more than one choice.

Take three devices with `friendId` 101, 102 and 103, where the user wants to remove 101 and 103. Under the present lines that means a long press, a confirmation, a `deleteContacts` call for 101 and a `navigateToMain()`, then coming back to the grid and doing all of it again for 103. With the new behaviour it is one long press on 101, one tap on 103, one confirmation, two `deleteContacts` calls in a row and one `navigateToMain()` at the end.

There is a second weakness in the same function, and I want it gone because a run of several deletions makes it easier to hit. After a successful delete, the code walks `LoginManager.deviceInfoMap` looking for `value == info`, and only inside that match does it post the adapter update and `dismissLoading()`. If no entry matches, the loading view that `showLoading("")` opened is never dismissed on the success path.

That can happen when the shared map changes while the request is in flight. Suppose 101 is picked and the map entry for 101 is dropped or replaced by an unequal object before the callback arrives. Today the loop ends without a match and the user is left with the loading view. With the new lines the entry is matched by `friendId`, so a replaced object for 101 is still removed, and the posted work sits after the loop, so the loading view is dismissed even when there is nothing to remove.

For the picking itself I use the platform's `ActionMode`. It is the usual partner of a long press on a list, it brings its own title area, menu and close button, and the back key ends it. The alternative suggested by this screen is to reuse the bind-device text as an unbind button while picking, but that needs its own cancel handling and overloads a view whose click already opens another activity. A checkbox in each cell would need changes to the cell layout and its adapter, which I want to leave alone.

The state is small: a nullable `actionMode` and a list, `selectedDevices`. Whether a mode is open decides what a tap means. With no mode, a tap does what it does now: it makes the device current, stores `last_show_device_sn` and shows the behaviors tab. With a mode open, the same tap toggles the device. A long press goes through the same toggle and opens the mode when there is none, so a long press during picking behaves like a tap.

Toggling compares by `friendId`, because that is the value the delete call is made with and so the natural identity here. Dropping the last picked device ends the mode, since an open mode with nothing picked has nothing to offer. `startActionMode` can return null, and in that case the toggle returns before recording anything, so no hidden selection builds up.

The picked cells need to look different. The click listeners already rely on the view tag being a `DeviceInfo`, so after the base binding I search the cell for a picked object with `findViewWithTag`, which also checks the cell itself. That avoids assuming that an adapter position lines up with a map index. It does rest on the base binding setting the tag, which is probably so given how the listeners work, but it is worth confirming. I shrink picked cells to 0.85 and explicitly write 1 for the others, because cells are recycled and a stale scale would otherwise follow a view to another device.

The deletions run one after another. Sending them all at once would need counting of completions and would leave unclear which ones failed. In sequence, each success removes its own entry and the next request starts from the posted task, so the selection list is read and changed only from posted work, view and lifecycle events, and `refreshList()`. On a failure the existing error path is enough: it dismisses the loading view, shows its message and logs, and nothing further is started. If 101 succeeds and 103 fails, 101 has left the grid and 103 is still picked, ready for another attempt.

`navigateToMain()` has to wait for the last device. Calling it after every success would probably move the user away while requests are still outstanding. I keep it at the same point in the callback, before the map entry is removed, so for a single device the order stays as it is. After a partial failure it is not called, which is right because the user still has devices to deal with in the grid.

The shared map can also change while the user is picking. `MainActivity` calls `refreshList()` on this fragment, and that reloads the adapter when `imReady` is set. So after a reload I rebuild the selection from the devices the map holds now, matched by `friendId`. This drops devices that have gone and swaps in newer objects for those that remain, so the tag lookup works on the objects the adapter shows. The same step runs after each success, and it is also what closes the mode when a run has removed everything picked.

An action mode belongs to the activity's window and not to this fragment's view, so it has to be closed when the fragment steps aside. `onHiddenChanged` today only acts when the fragment becomes visible; it gains the opposite case and finishes the mode there. `onDestroyView` finishes it as well, for the times when the view goes away without a hide. Ending the mode clears the selection and redraws the cells whichever way it is ended, because that work sits in the destroy callback.

The confirmation keeps its present message and button texts and simply covers whatever is picked at the moment it opens, as a copied list. The menu entry and the count in the title are new wording, written in the language the app already uses, while picking all uses the platform's own label. What users will notice is that unbinding a single device now takes one more tap than before, which I accept in exchange for one consistent gesture.

A test should pin down that a long press opens no dialog and sends no request, that a tap during picking does not change `LoginManager.deviceInfo`, and that dropping the only picked device ends the mode. For the run itself, it should pick two devices and check for two requests in order with one `navigateToMain()`, then fail the second and check that only the first has left the map and the second is still picked. One more case should empty the map before the success callback and check that the loading view is dismissed. The look of the mode above this screen's toolbar still has to be checked on a device.

@@ -4,14 +4,19 @@
  * holding one grid adapter, and a decoration that spaces the columns, filled from
  * LoginManager.deviceInfoMap. LoginManager.imReady is a shared "map changed" flag: refreshList
  * reloads the adapter only while it is set and then clears it. Tapping a device makes it current
- * and switches MainActivity to the behaviors tab. A long press asks for confirmation and then runs
- * unbindDevice, which deletes through CameraApi and removes the entry from the shared map.
+ * and switches MainActivity to the behaviors tab. A long press starts picking devices in an
+ * ActionMode, where taps add or drop devices. Its unbind entry asks for confirmation once and then
+ * runs unbindDevices, which deletes the picked devices one by one through CameraApi and removes
+ * their entries from the shared map.
  */
 package com.obdarex.homecamera.fragment
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -42,6 +47,44 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Non-null only while devices are being picked. selectedDevices is empty outside that time.
+     */
+    private var actionMode: ActionMode? = null
+    private val selectedDevices = ArrayList<DeviceInfo>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+            menu.add(Menu.NONE, MENU_UNBIND, 1, "解绑")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_UNBIND -> confirmUnbind()
+                else -> return false
+            }
+            return true
+        }
+
+        // Also reached through the back key and the close button of the mode.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedDevices.clear()
+            deviceAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_UNBIND = 2
+    }
+
+    /**
      * Empty here, so the call from onHiddenChanged has no effect in this class.
      */
     override fun applyImmersionBar() {
@@ -132,6 +175,12 @@
                     )
                     layoutParams.height = DimenUtils.dpToPx(200f)
                     holder.itemView.layoutParams = layoutParams
+                    // Picked cells are drawn smaller. The scale is always written because cells are
+                    // recycled. The device is found by its tag, which the click listeners read too.
+                    val picked = selectedDevices.any { holder.itemView.findViewWithTag<View>(it) != null }
+                    val scale = if (picked) 0.85f else 1f
+                    holder.itemView.scaleX = scale
+                    holder.itemView.scaleY = scale
                 }
             }
             // Clearing imReady after the first fill marks the shared map as consumed, so
@@ -144,7 +193,9 @@
             // throws if another activity hosts this fragment.
             deviceAdapter?.setOnItemClickListener {
                 it.tag.let {
-                    if (it is DeviceInfo) {
+                    if (it is DeviceInfo && actionMode != null) {
+                        toggleSelection(it)
+                    } else if (it is DeviceInfo) {
                         LoginManager.deviceInfo = it
                         Prefs.putString("last_show_device_sn", it.deviceId)
                         (activity as MainActivity).showTab("tab_behaviors")
@@ -154,20 +205,7 @@
             deviceAdapter?.setOnItemLongClickListener {
                 it.tag.let {
                     if (it is DeviceInfo) {
-                        // Button texts are empty. The left button does nothing, and the right one
-                        // unbinds the DeviceInfo captured from the tag.
-                        CommonDialog(ctx, "", "\u89e3\u7ed1\u540e\u5c06\u65e0\u6cd5\u67e5\u770b\u8be5\u8bbe\u5907\u548c\u5176\u4ed6\u4eb2\u53cb\u7684\u52a8\u6001\u3002")
-                                .setLeftText("")
-                                .setRightText("")
-                                .setListener(object : CommonDialog.ButtonClickListener {
-                                    override fun onLeftClick() {
-                                    }
-
-                                    override fun onRightClick() {
-                                        unbindDevice(it)
-                                    }
-
-                                }).show()
+                        toggleSelection(it)
                     }
                 }
                 // Returning true consumes the long press, even when the tag is not a DeviceInfo.
@@ -177,6 +215,12 @@
             delegateAdapter.setAdapters(adapters)
             recyclerView?.adapter = delegateAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // The mode belongs to the activity's window and would outlive this view.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -193,6 +237,9 @@
         if (!hidden) {
             applyImmersionBar()
             refreshList()
+        } else {
+            // Otherwise the mode would stay open above the other tabs.
+            actionMode?.finish()
         }
     }
 
@@ -206,35 +253,119 @@
                 it.updateDevices(LoginManager.deviceInfoMap)
                 LoginManager.imReady = false
                 it.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun unbindDevice(info: DeviceInfo) {
+                syncSelection()
+            }
+        }
+    }
+
+    /**
+     * Picks info, or drops it if it is already picked. The first pick opens the mode.
+     */
+    private fun toggleSelection(info: DeviceInfo) {
+        if (actionMode == null) {
+            actionMode = activity?.startActionMode(selectionCallback) ?: return
+        }
+        if (!selectedDevices.removeAll { it.friendId == info.friendId }) {
+            selectedDevices.add(info)
+        }
+        showSelection()
+    }
+
+    private fun selectAll() {
+        selectedDevices.clear()
+        selectedDevices.addAll(boundDevices())
+        deviceAdapter?.updateDevices(LoginManager.deviceInfoMap)
+        showSelection()
+    }
+
+    /**
+     * Keeps only picked devices that are still in the shared map, as the objects it holds now.
+     */
+    private fun syncSelection() {
+        if (actionMode == null) return
+        val stillBound = boundDevices().filter { device ->
+            selectedDevices.any { it.friendId == device.friendId }
+        }
+        selectedDevices.clear()
+        selectedDevices.addAll(stillBound)
+        showSelection()
+    }
+
+    private fun boundDevices(): List<DeviceInfo> {
+        val devices = LoginManager.deviceInfoMap
+        return (0 until devices.size()).map { devices.valueAt(it) }
+    }
+
+    private fun showSelection() {
+        if (selectedDevices.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        actionMode?.title = "已选择 ${selectedDevices.size} 台设备"
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmUnbind() {
+        val ctx = context ?: return
+        val devices = selectedDevices.toList()
+        // Button texts are empty. The left button does nothing, and the right one unbinds the
+        // devices that were picked when the dialog opened.
+        CommonDialog(ctx, "", "\u89e3\u7ed1\u540e\u5c06\u65e0\u6cd5\u67e5\u770b\u8be5\u8bbe\u5907\u548c\u5176\u4ed6\u4eb2\u53cb\u7684\u52a8\u6001\u3002")
+                .setLeftText("")
+                .setRightText("")
+                .setListener(object : CommonDialog.ButtonClickListener {
+                    override fun onLeftClick() {
+                    }
+
+                    override fun onRightClick() {
+                        unbindDevices(devices)
+                    }
+                }).show()
+    }
+
+    private fun unbindDevices(devices: List<DeviceInfo>) {
         showLoading("")
+        unbindNext(devices)
+    }
+
+    /**
+     * Unbinds the first device of a non-empty queue and goes on with the rest only if that worked.
+     * After a failure the remaining devices stay bound and picked.
+     */
+    private fun unbindNext(queue: List<DeviceInfo>) {
+        val info = queue.first()
+        val rest = queue.drop(1)
         // On success, the device is dropped from the per-user "new message" set. Its map entry is
-        // then found by equality with info rather than by key.
+        // then found by friendId, since the map may hold a newer object for the same device.
         CameraApi.deleteContacts(info.friendId, LoginManager.getMobile() ?: "", { _ ->
             Prefs.removeFromStringSet("new_msg_devices_" + LoginManager.userId, info.friendId.toString())
-            navigateToMain()
+            if (rest.isEmpty()) {
+                navigateToMain()
+            }
             val devices = LoginManager.deviceInfoMap
             for (i in 0 until devices.size()) {
                 val key = devices.keyAt(i)
                 val value = devices.valueAt(i)
-                if (value == info) {
+                if (value.friendId == info.friendId) {
                     LoginManager.deviceInfoMap.remove(key)
-                    // The adapter update and dismissLoading run through postTask, not directly
-                    // inside the API callback.
-                    postTask {
-                        deviceAdapter?.updateDevices(LoginManager.deviceInfoMap)
-                        dismissLoading()
-                    }
                     // The loop stops at the first match. Removing an entry shifts later indices,
                     // and continuing would read past the shrunken size.
                     break
                 }
 
             }
+            // The list update and the next step run through postTask, not directly inside the API
+            // callback, and also when the map held no entry for the device.
+            postTask {
+                deviceAdapter?.updateDevices(LoginManager.deviceInfoMap)
+                deviceAdapter?.notifyDataSetChanged()
+                syncSelection()
+                if (rest.isEmpty()) {
+                    dismissLoading()
+                } else {
+                    unbindNext(rest)
+                }
+            }
         }, { error, code ->
             postTask {
                 dismissLoading()
